When the output folder is in use and a series is marked for deletion on cancel, the default rule says the series may be deleted once the transfer is done. It says so even when DICOM export is requested and the series holds no DICOM image or report. The save types then come out as SAVE_NONE, so no file is exported, yet the series still goes. That can lose the only copy of the images. A series whose requested export could not produce anything for this reason should be kept. Deletion in all other situations should stay as it is.

deleteSeriesOnCompletion looks at exactly two things: whether the output folder is used, and whether the series should be deleted on cancel. If both hold it returns true. It never asks whether the export had anything to write. The rule presumably rests on the idea that the useful files have landed in the output folder by then, so the series is only a working copy.

That idea fails in one case. The comment in getReportSaveType says the result is SAVE_NONE unless the feature is on and the source suits the requested format, and imagesCompatibleWithSaveType says what suits means: without a DICOM request every source is fine, but with one, a null source or a source without DICOM content is not. So a site that asks for DICOM and saves a series with only ordinary images gets no exported report and no exported image, and is then told that the series may be deleted.

The tempting fix is to make the save types fall back to JPG when there is no DICOM content. I don't want that: it would put files of an unrequested format into a folder that some other system probably reads, and it would change what every caller of the save type methods receives. Keeping the series changes only the deletion answer, which is where the harm is. SAVE_NONE stays the answer for the mismatch, and I only spell that out in the comments on both methods so the link with deletion is clear.

The other obvious route is to have the deletion rule call getReportSaveType and getImageSaveType and refuse whenever both are SAVE_NONE. That is too broad. With both export features switched off, SAVE_NONE is the configured outcome rather than a failure, and such a site would suddenly start collecting series that are cleaned up today. DicomTransfer and SchedulerTransfer also override those two methods, and one that does its own sending may well return SAVE_NONE on purpose. So I ask the narrower question: is at least one export feature on, and is the source incompatible with the requested format? A small private helper, exportSkippedForFormat, answers it using the existing compatibility check, so the two rules cannot drift apart.

Take a series with the output folder in use, shouldDeleteOnCancel true, x-ray export on, DICOM requested and a folder holding only JPG files. Today the method returns true. With the extra condition the helper returns true, its negation is false, and the method returns false, so the series stays. Switch the requested format to JPG and the compatibility check returns true for the same folder, the helper returns false, and the method still returns true as it does now.

A null series path needs no separate handling. Under a DICOM request the compatibility check counts null as unsuitable, so the series is kept, which is the cautious answer; without a DICOM request null is compatible and the result is unchanged. An entirely empty series under a DICOM request is also kept, provided an export feature is on. That may leave an empty entry behind, but a leftover is easier to put right than lost images. The path is only read after the two existing conditions have passed, so a series that would not be deleted anyway costs no extra folder lookups.

ImageShareTransfer and SchedulerTransfer have their own deleteSeriesOnCompletion, so they are affected only if they call up to this one. DicomTransfer probably inherits it, and would then also keep a series without DICOM content, which seems right for a DICOM send but should be confirmed. It also still has to be checked that the folder is unchanged when the deletion question is asked: if the DICOM files were moved away before that, a properly exported series would be kept as well.

Tests should pin the JPG-only folder under a DICOM request to false, with only the report feature on, only the x-ray feature on, and both. They should pin true for the same folder when both features are off, when JPG is requested, and when the folder has either a DICOM image or a DICOM report. A null path under a DICOM request with an export feature on should give false without an exception, and the two original conditions should each still prevent deletion on their own.

@@ -24,7 +24,8 @@
 
   /**
    * Get the save type that indicates the type of file saved for an exported report. Will return SAVE_NONE if no report
-   * is to be exported.
+   * is to be exported, or if DICOM is requested and the resource holds no DICOM image or report. In the latter case
+   * nothing is saved from the series, so deleteSeriesOnCompletion keeps it.
    */
   public SaveType getReportSaveType(RemoteResource resource) {
     // SAVE_NONE unless the report feature is on and the source suits the requested format; DICOM
@@ -43,7 +44,8 @@
 
   /**
    * Get the save type that indicates the type of file saved for exported images. Will return SAVE_NONE if no images
-   * are to be exported.
+   * are to be exported, or if DICOM is requested and the resource holds no DICOM image or report. In the latter case
+   * nothing is saved from the series, so deleteSeriesOnCompletion keeps it.
    */
   public SaveType getImageSaveType(RemoteResource resource) {
     SaveType imageSave = SAVE_NONE;
@@ -59,13 +61,17 @@
 
 
   /**
-   * If the transfer is done, should the series be deleted. This should only be done if 1) the output folder is used and
-   * 2) the Series should be deleted on cancel.
+   * If the transfer is done, should the series be deleted. This should only be done if 1) the output folder is used,
+   * 2) the Series should be deleted on cancel and 3) the export was not skipped because DICOM is requested and the
+   * series has no DICOM content. In that last case the output folder received nothing, and the series may be the only
+   * copy of the images.
    */
   public boolean deleteSeriesOnCompletion(Series inSeries) {
     boolean retVal = false;
-    // Both conditions must hold; either one alone leaves the series in place.
-    if (OVFeatureManager.useOutputFolder() && inSeries.shouldDeleteOnCancel()) {
+    // All three conditions must hold; if any one fails the series is left in place. The series
+    // path is only looked at when the first two hold.
+    if (OVFeatureManager.useOutputFolder() && inSeries.shouldDeleteOnCancel()
+        && !exportSkippedForFormat(inSeries.getSeriesPath())) {
       retVal = true;
     }
     return retVal;
@@ -92,6 +98,20 @@
   }
 
 /* PRIVATE ********************************************************************/
+
+
+  /**
+   * Was an export asked for that cannot produce any file, because the source does not suit the requested format?
+   */
+  private boolean exportSkippedForFormat(RemoteResource srcPath) {
+    boolean retVal = false;
+    // With both export features off no file is expected, so nothing counts as skipped.
+    if (OVFeatureManager.commitExportReport() || OVFeatureManager.commitExportXrays()) {
+      // The report and image save types share this check, so a mismatch rules out both.
+      retVal = !imagesCompatibleWithSaveType(srcPath);
+    }
+    return retVal;
+  }
 
 
   private boolean imagesCompatibleWithSaveType(RemoteResource srcPath) {
